After connecting, the automatic event-video download shows a loading dialog and then waits for two callbacks: the connect outcome and the event video list. If either never arrives, nothing ends the wait. The dialog stays up and the connecting screen never closes. The wait covering connecting and listing should have a time limit. When it runs out, the flow should end like the other failures: a toast, the dialog dismissed, the activity finished. Callers should be able to choose the limit or turn it off, and the existing constructor should get a sensible default.

Construction starts the chain right away. The constructor creates a Handler on the current looper and calls prepareAutoDownload. That method shows the loading dialog and registers a DrHelper.ConnectCallback. Nothing else happens until that callback fires. onMessage ends the flow with a toast, dismissDialog and activity.finishOnUiThread. onFinished moves on to loadRemoteVideos, which again hands control to a MediaCallback and waits. Both stages are purely reactive. If the connect callback is never delivered, or the list request never answers, no code path dismisses the dialog or finishes the activity. The user is left looking at a spinner with no end.

The gap is specifically the connect-and-list part of the flow. The download phase already has its own way out: the progress dialog's close button sets the cancelled flag and calls handle.cancel(). The loading dialog shown earlier has no equivalent, so a time limit on the first two stages is the missing piece.

I want a single deadline that covers both stages together, not one per stage. From the user's point of view, "connecting" and "fetching the list" are the same spinner. The handler field is already bound to the constructing looper and passed to both media callbacks, so handler.postDelayed is the natural way to schedule it. handler.removeCallbacks cancels it once an outcome arrives.

The harder part is the race. Once the deadline exists, there are several possible outcomes: connect error, list error, list success, and the timeout. Whichever comes first must win, and everything after it must do nothing. Otherwise a late onMessage after a timeout would show a second toast and call finishOnUiThread twice. Worse, a late list success after a timeout would start a download on an activity that is already finishing.

I don't know which thread DrHelper calls the ConnectCallback on. Since the connect callback is not given the handler, it is probably not guaranteed to be the handler's looper. So a plain boolean field is not safe enough. An AtomicBoolean with compareAndSet gives exactly the "first one claims it" semantics regardless of thread.

A small helper, settlePrepare, does the claim and also removes the pending timeout runnable. Every terminal outcome of the two stages calls it and returns early when it loses. The timeout runnable itself does the same compareAndSet before acting.

onFinished is not terminal: it only moves to the list stage. So it merely checks the flag and stops if the timeout already fired, leaving the deadline running over the list request. List success is where preparing really ends. Claiming the flag there before calling downloadEventVideos means the download phase is never cut off by the timeout. The empty-list path inside downloadEventVideos still behaves exactly as today, since it runs after the claim.

For the option, I add a two-argument constructor taking the limit in milliseconds. The existing one-argument constructor delegates with DEFAULT_PREPARE_TIMEOUT_MS, set to 30000. That keeps `new EventAutoDownloader(this)` compiling, while it now gets a default deadline, which is the point of the task. A limit of zero or less skips the postDelayed call entirely, which restores the old unbounded wait for anyone who wants it.

The field has to be assigned before prepareAutoDownload runs, so the two-argument constructor sets prepareTimeoutMs ahead of that call. The runnable is a field initializer but only touches the activity when it runs, by which point the activity is assigned. I keep the timeout's log line free of the blank final field, to stay clear of definite-assignment complaints inside an initializer.

I post the timeout after showDialog but before registering the connect callback. If DrHelper happens to call back synchronously, settlePrepare has a posted runnable to remove. In the other order, the runnable would simply find the flag already set and return; that would also be harmless, but this order is cleaner.

One limitation remains. After a timeout, the ConnectCallback is still registered with DrHelper. I have no unregister call to use here, so the flag is what makes its later delivery a no-op. The timeout path mirrors the existing failure paths: a toast, dismissDialog, finishOnUiThread. I give it its own message so the user can tell a timeout from a refused connection. Its message is a new string; the existing toasts and their conditions stay as they are. The class header and the comments on handler, the constructor, loadRemoteVideos and prepareAutoDownload need to mention the deadline, because they currently describe the flow as purely callback driven.

Concrete cases with the default of 30000 ms. Suppose the connect callback never comes. Today the dialog stays forever. With the change, at 30 s the runnable claims the flag, shows the timeout toast, dismisses the dialog and finishes the activity. Now suppose onFinished arrives at 5 s and the list at 8 s. settlePrepare succeeds at 8 s and removes the runnable, and downloading proceeds exactly as before, however long it takes. Finally, suppose the list arrives at 40 s. The timeout already claimed the flag at 30 s, so onSuccess logs and returns without starting a download.

A test should pin down a few things: that each of the four outcomes acts at most once; that a late onMessage or onSuccess after the timeout produces no toast and no download; that a non-positive limit posts nothing; and that the one-argument constructor uses the 30000 ms default.

@@ -5,6 +5,8 @@
  * or end path shows a toast and asks the hosting ConnectingActivity to finish on its UI thread,
  * and all but the download outcome callbacks also dismiss the loading dialog. The loading dialog
  * field is shared by showDialog and dismissDialog, which both do their work through runOnUiThread.
+ * Connecting and listing together are bounded by a timeout; whichever of the timeout or the
+ * connect/list outcome comes first wins, and later callbacks from the other side are ignored.
  */
 package app.camera.wifi;
 
@@ -26,13 +28,15 @@
 import ui.dialog.ProgressDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 连接后自动下载紧急视频
  */
 public class EventAutoDownloader {
     /**
-     * Bound to the looper of the constructing thread and passed to both media callbacks.
+     * Bound to the looper of the constructing thread, passed to both media callbacks and used to
+     * post the prepare timeout.
      */
     public Handler handler;
     public ConnectingActivity activity;
@@ -43,12 +47,53 @@
     public LoadingDialog progressDialog;
 
     /**
+     * Default limit, in milliseconds, for connecting and fetching the event video list together.
+     */
+    public static final long DEFAULT_PREPARE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Limit for the connect and list stages; zero or less waits without a limit.
+     */
+    private final long prepareTimeoutMs;
+
+    /**
+     * Set once the connect and list stages have an outcome: an error, the list, or the timeout.
+     * Only the first of these acts; the others are dropped.
+     */
+    private final AtomicBoolean prepareSettled = new AtomicBoolean(false);
+
+    /**
+     * Posted on handler when preparing starts; ends the flow like the other failure paths.
+     */
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!prepareSettled.compareAndSet(false, true)) {
+                return;
+            }
+            Log.d("EventAutoDownloader", "prepare timed out");
+            showToast("连接超时，无法自动下载紧急视频");
+            dismissDialog();
+            activity.finishOnUiThread();
+        }
+    };
+
+    /**
+     * Same as the two-argument constructor with DEFAULT_PREPARE_TIMEOUT_MS.
+     */
+    public EventAutoDownloader(ConnectingActivity activity) {
+        this(activity, DEFAULT_PREPARE_TIMEOUT_MS);
+    }
+
+    /**
      * Must run on a thread with a looper because new Handler() needs one; construction immediately
-     * shows the dialog and registers the connect callback.
-     */
-    public EventAutoDownloader(ConnectingActivity activity) {
+     * shows the dialog, starts the timeout when prepareTimeoutMs is positive and registers the
+     * connect callback.
+     */
+    public EventAutoDownloader(ConnectingActivity activity, long prepareTimeoutMs) {
         this.activity = activity;
         this.handler = new Handler();
+        this.prepareTimeoutMs = prepareTimeoutMs;
 
         prepareAutoDownload();
     }
@@ -183,6 +228,9 @@
         final MediaCallback dataCallback = new MediaCallback(this.handler) {
             @Override
             public void onError(String msg) {
+                if (!settlePrepare()) {
+                    return;
+                }
                 showToast("无法获取紧急视频");
                 dismissDialog();
                 activity.finishOnUiThread();
@@ -191,6 +239,10 @@
             @Override
             public void onSuccess(List<MediaItem> data) {
                 Log.d("EventAutoDownloader", "loadRemote::onActionSucceed:" + data);
+                if (!settlePrepare()) {
+                    Log.d("EventAutoDownloader", "loadRemote result ignored after timeout");
+                    return;
+                }
                 EventAutoDownloader.this.downloadEventVideos(data);
             }
         };
@@ -200,15 +252,22 @@
 
     /**
      * First stage: onMessage is the failure path, with a fallback toast when the message is empty,
-     * and onFinished moves on to loading the list.
+     * and onFinished moves on to loading the list. The timeout is posted here and is cancelled by
+     * the first outcome; callbacks arriving after it are ignored.
      */
     public final void prepareAutoDownload() {
         showDialog();
+        if (prepareTimeoutMs > 0) {
+            handler.postDelayed(prepareTimeout, prepareTimeoutMs);
+        }
 
         DrHelper.ConnectCallback prepareCallback = new DrHelper.ConnectCallback() {
             @Override
             public void onMessage(String message) {
                 Log.d("EventAutoDownloadActivity", "prepareAutoDownload onFailure:" + message);
+                if (!settlePrepare()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(message)) {
                     showToast("无法自动下载紧急视频");
                 } else {
@@ -221,6 +280,10 @@
             @Override
             public void onFinished() {
                 Log.d("EventAutoDownloadActivity", "prepareAutoDownload onSuccess");
+                if (prepareSettled.get()) {
+                    Log.d("EventAutoDownloadActivity", "prepareAutoDownload ignored after timeout");
+                    return;
+                }
                 EventAutoDownloader.this.loadRemoteVideos();
             }
         };
@@ -252,4 +315,16 @@
         ToastUtils.postShowToastText(msg);
     }
 
+    /**
+     * Claims the outcome of the connect and list stages and cancels the pending timeout; returns
+     * false when the timeout or an earlier outcome already claimed it.
+     */
+    private boolean settlePrepare() {
+        if (!prepareSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(prepareTimeout);
+        return true;
+    }
+
 }
